When a request runs with the progress dialog shown, the dialog cannot be cancelled, so on a slow connection the user has to wait until the call responds or fails. Callers need a way to let the user back out with the Back key. That should stop the request, close the dialog and tell the caller that the user cancelled, without reporting it as an error. A touch beside the dialog must not cancel anything. This has to be opt-in for each request: existing callers keep the blocking dialog and need no changes.

The dialog is built with setCancelable(false), so once it is on screen the Back key does nothing. The class comment says that the dialog stays until the call responds or fails. If the server is slow, the user is held behind the dialog for as long as the transport takes to give up. For some requests that is intended, for example one that must not be abandoned halfway, but at the moment the caller has no choice in the matter.

Making the dialog cancelable is not enough by itself. The dialog would disappear while the request kept running, and its result would still arrive at a screen that the user believes is idle. The class already keeps the Call in a field, so it can cancel the request at the moment the dialog is cancelled. The option therefore belongs in this class and not in each caller, which has no access to the dialog.

I make the option a callback, onCanceled, passed as a last parameter of callWebService with a default of null. A non-null value both enables Back and says what to do afterwards, so a caller cannot ask for a cancelable dialog and forget to handle the cancellation. A separate Boolean would allow that combination. The other candidate is a new method on the listener interface, but every implementation would then carry a method that matters only to requests that opt in, and any Java implementation would probably have to be changed.

The caller in ApiCallClass creates its own HttpPostConnectionTask and passes four positional arguments, the last being an anonymous listener. With the new parameter at the end and defaulted, that call compiles as it stands and gets null. I add @JvmOverloads so that any Java code calling the four-argument form also still resolves.

Cancelling a Retrofit call does not silence it. Retrofit reports a cancelled call through onFailure, normally with an IOException whose message is "Canceled". As onFailure stands, that text would go straight to errorCall, and the caller would show an error for something the user chose to do. So I set canceledByUser before calling cancel(), and both enqueue callbacks return early when the flag is true. The guard is in onResponse as well because a response may already be on its way when the user presses Back. I use my own flag and not call.isCanceled, because a caller that cancels its own Call gets the failure through onError today and should keep getting it.

The opposite race needs care too. Dialog posts its cancel listener as a message, so a callback that is already queued on the main thread can run between the key press and the listener. In that case the caller has already received its outcome, and a cancellation on top would be a second one. dismissProgressBar sets mProgressDialog to null in its finally block, and both callbacks call it first, so a null field in cancelByUser means that the call has ended. cancelByUser then returns without doing anything. This assumes that the callbacks arrive on the main thread, which is Retrofit's default on Android; a custom callback executor would have to be checked.

A cancelable Dialog normally also closes on a touch outside its window. This one is a small wrapped window in the centre, so a stray tap would easily abort a request. I call setCanceledOnTouchOutside(false) in the opt-in branch, which leaves Back as the only way to cancel.

Take a request with showProgressBar true where the user presses Back after two seconds and the server would answer 200 after ten. Today the key press is ignored and the body reaches onComplete at ten seconds. With onCanceled passed, the dialog closes at two seconds, the call is cancelled and onCanceled runs once. The later onFailure with "Canceled" finds canceledByUser true and returns. If the same request passes only four arguments, onCanceled is null, setCancelable receives false as before, and the result is still the body at ten seconds.

Some smaller cases remain. With showProgressBar false there is no dialog to cancel, so onCanceled never runs, and I say so in the comment above callWebService. The class comment limits an instance to a single request, but I still reset canceledByUser at the start of callWebService so that a cancelled instance does not swallow the results of a later request. Starting a new request on the same instance from inside onCanceled stays unsafe, because the old failure could arrive after the reset. The class comment also has to stop calling the dialog non-cancelable.

Tests should pin down four things with a fake Call. Cancelling the dialog cancels the call and runs onCanceled exactly once, and a following onFailure does not reach onError. A response that is handled before the cancel listener runs reaches onComplete only. Without onCanceled the dialog cannot be cancelled. A transport failure without any cancellation still reaches onError with its message.

@@ -1,10 +1,12 @@
 /*
  * Runs one Retrofit call asynchronously and reports the outcome through
- * OnHttpPostConnectionClassCallbacks. It can optionally cover the screen with a non-cancelable
- * progress dialog until the call responds or fails. callWebService stores the listener and the
- * call in fields before enqueuing, and the enqueue callbacks read them back, so each instance
- * serves a single request. An HTTP 200 delivers the body text to onComplete, while any other
- * status or a transport failure goes to onError.
+ * OnHttpPostConnectionClassCallbacks. It can optionally cover the screen with a progress dialog
+ * until the call responds or fails. The user can cancel that dialog, and the call with it, only
+ * if the caller passes onCanceled. callWebService stores the listener and the call in fields
+ * before enqueuing, and the enqueue callbacks read them back, so each instance serves a single
+ * request. An HTTP 200 delivers the body text to onComplete, while any other status or a
+ * transport failure goes to onError. A call that the user cancels goes to onCanceled instead of
+ * either of them.
  */
 package com.dorbefen.dentalmall.retrofit
 
@@ -25,8 +27,18 @@
     private var mProgressDialog: Dialog? = null
     private var listener: OnHttpPostConnectionClassCallbacks<String>? = null
     private var call: Call<ResponseBody>? = null
+    private var canceledByUser = false
 
-    fun callWebService(showProgressBar: Boolean, context: Context, callType: Call<ResponseBody>, listener: OnHttpPostConnectionClassCallbacks<String>) {
+    // Passing onCanceled lets the user cancel the request with the Back key while the progress
+    // dialog is showing. It has no effect when showProgressBar is false, because there is no
+    // dialog to cancel then.
+    @JvmOverloads
+    fun callWebService(showProgressBar: Boolean,
+                       context: Context,
+                       callType: Call<ResponseBody>,
+                       listener: OnHttpPostConnectionClassCallbacks<String>,
+                       onCanceled: (() -> Unit)? = null) {
+        canceledByUser = false
         this.listener = listener
         this.call = callType
         // Any exception while building or showing the dialog is swallowed, so the request still
@@ -35,7 +47,15 @@
             try {
                 mProgressDialog = Dialog(context)
                 mProgressDialog!!.setContentView(R.layout.dialog_custom_progress)
-                mProgressDialog!!.setCancelable(false)
+                mProgressDialog!!.setCancelable(onCanceled != null)
+                if (onCanceled != null) {
+                    // Only the Back key cancels. A stray touch beside the dialog must not abort
+                    // the request.
+                    mProgressDialog!!.setCanceledOnTouchOutside(false)
+                    mProgressDialog!!.setOnCancelListener {
+                        cancelByUser(onCanceled)
+                    }
+                }
                 val window = mProgressDialog!!.window
                 window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
                 window?.setGravity(
@@ -60,6 +80,9 @@
     private fun callHttpCall() {
         call!!.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (canceledByUser) {
+                    return
+                }
                 dismissProgressBar()
                 // Only exactly 200 counts as success. A 201 or 204 reply reaches onError as "API
                 // Issue", and its body is never read.
@@ -71,6 +94,10 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // Retrofit reports a canceled call as a failure, but onCanceled has already run.
+                if (canceledByUser) {
+                    return
+                }
                 dismissProgressBar()
                 errorCall(t.localizedMessage)
             }
@@ -101,9 +128,22 @@
         } catch (e: Exception) {
 
         } finally {
-            // Clearing the field in finally turns any later dismiss call into a no-op.
+            // Clearing the field in finally turns any later dismiss call into a no-op. It also
+            // tells cancelByUser that the call has already ended.
             mProgressDialog = null
         }
+    }
+
+    // The dialog posts its cancel listener as a message, so the call may have ended between the
+    // key press and this point. The outcome already reported then stands.
+    private fun cancelByUser(onCanceled: () -> Unit) {
+        if (mProgressDialog == null) {
+            return
+        }
+        canceledByUser = true
+        dismissProgressBar()
+        call!!.cancel()
+        onCanceled()
     }
 
 
